The full-size image viewer can only cope with ten images. Its page setup is built around ten prebuilt slots, so a path string with eleven or more entries makes the screen fail as it opens, with an index error. The starting dot can also disagree with the page actually shown. A location of 0, or one past the last image, leaves no visible dot checked while the pager still opens on a real page. The viewer should page through any number of images, keep dots only where they can represent every page, and always check the dot of the page it opens on.

Today initData builds everything from fixed sets of ten. There are ten named bundles, argu0 to argu9, collected into mBundle. There are ten Fragment_Big_Image instances collected into mFragment, and ten dot views mImg1 to mImg10 collected into mIv. A loop from 0 to length then indexes mBundle, mFragment and mIv by position. length comes straight from url.split("#"), and nothing caps it. So a path string with eleven entries reaches mBundle.get(10) on a ten-element ArrayList and throws IndexOutOfBoundsException inside onCreate. The comment above that loop states the assumption outright: it "relies on the split producing at most ten paths". No check backs that up.

Dot marking has a second weakness. The startup switch checks a dot by the raw 1-based mCurrentImg, and its comment says that zero or any out-of-range value leaves every dot unchecked. initView, however, passes mCurrentImg-1 straight to setCurrentItem, which probably clamps the index into the adapter's range. For "a#b" with location "0", the pager would open on page 0 with no dot checked. For "a#b#c" with location "5", case 5 checks mImg5, which stays hidden because only three dots were made visible. Meanwhile the pager lands on the last page, whose dot stays unchecked. The indicator and the content disagree until the user swipes.

The dot logic also exists three times over: the startup switch with cases 1 to 10, the onPageSelected switch with cases 0 to 9, and resetImg naming all ten fields. That is where the off-by-one between the two switches can creep in, and it is why the ten-slot limit is spread across the whole class.

My plan is to make fragment creation depend only on the number of paths. Each path gets a fresh Bundle with "path" set and a fresh Fragment_Big_Image with those arguments, and that fragment goes straight into mFragmentList. The prebuilt lists and the argu fields serve only to stage those ten slots, so they go. mFragmentList keeps its meaning: one fragment per path, in path order, which is what MyPagerAdapter pages through. The "path" key and the per-fragment bundle stay exactly as they are, so Fragment_Big_Image reads its argument the same way.

I could also lift the limit on dots by building ImageViews at runtime. The only dots I have are the ten ids img1 to img10 in the view_full_img layout, though, and I don't know their container or styling from this class. Creating views would mean guessing at layout details. Instead, I keep those ten ids in a static int array and fill mIv from it in a loop. The array length becomes the single statement of how many dots exist. Dots are shown only when there is more than one image and no more than mIv.size() images. With more images than dots, the row could not tell every page apart. Checking dot 3 for both page 3 and page 13, for instance, would mislead, so I hide the row in that case. Swiping still works, and the pager itself is the cue.

The ten mImg fields exist only so the switches and resetImg can name them, and they are private. Once the dots are reached through mIv, those fields have no purpose, and I drop them rather than keep a parallel copy. Nothing outside the class can refer to them. The class is started from an Intent built in ImgView and checked by class name in a test, and neither of those changes.

For marking, I add one small private helper that takes a 0-based page and checks the matching dot in mIv, if one exists. It ignores pages below 0 or at or beyond mIv.size(). That bounds check matters now that pages can outnumber dots. When page 12 of fifteen is selected, there is simply no dot to mark, and the call must not throw. onPageSelected becomes resetImg followed by that helper with arg0. That is the same order as today, so exactly one dot ends up checked whenever the page has a dot. resetImg loops over mIv instead of naming ten fields, and its comment changes from "all ten dots" to every dot.

At startup I clamp mCurrentImg into the range 1 to length before marking, then mark page mCurrentImg - 1. Because initView still calls setCurrentItem(mCurrentImg-1) after initData, the clamped value flows into the pager too. The opening page and the checked dot are now derived from the same number instead of from two rules that can disagree. The startup code keeps its current shape: it marks the starting dot without calling resetImg first, just as the old switch did, so the initial images of the unchecked dots come from the layout as before.

There is one edge case to clamp carefully. A url of just "#" splits into an empty array, so length is 0. My clamp raises a value below 1 to 1. Only if the value is not below 1 does it compare against length and lower it to length, which would be 0. If the location is already 1, it is lowered to 0. Either way the helper is called with 0 or -1. For 0, mIv has ten entries, so dot one gets the checked image but stays hidden, because the visibility branch needs length > 1. For -1, the bounds check skips it. The pager then gets an empty list, which matches what happens today for that input. An empty url gives one empty path and one page, as it does now. Integer.valueOf on a missing or non-numeric "location" still throws. That is an existing contract, and I leave it alone.

Take "a#b#c" with location "2". Today three dots become visible, case 2 checks mImg2, and the pager opens page 1. With the new lines, three fragments are built, the three dots are shown because 3 lies between 2 and 10, the clamp leaves 2 alone, dot index 1 is checked, and the pager opens page 1. The outcome is the same. A single path with location "1" still leaves every dot hidden and the first one checked internally, exactly as the old case 1 did.

Now take twelve paths with location "3". Today the loop throws on i = 10 and the activity dies during onCreate. With the new lines, twelve fragments go to the adapter, the dots stay hidden because 12 exceeds mIv.size(), dot index 2 gets the checked image while hidden, and the pager opens page 2. Swiping to page 11 calls resetImg and then the helper with 11, which does nothing because there is no eleventh-plus dot.

For "a#b" with location "0", today no dot is checked. Now the clamp makes it 1, the first visible dot is checked, and the pager opens page 0. For "a#b#c" with location "5", the clamp makes it 3, so the third dot is checked and page 2 opens. These are the only results a caller would notice changing, apart from no longer crashing past ten images. I need to rewrite the comments that describe the old behaviour: the class header's "up to ten position dots" and "preset bundles", the startup comment about out-of-range values leaving dots unchecked, and the onPageSelected remark contrasting it with the startup switch.

A test should pin down several things. Eleven or more paths must build one fragment per path without throwing, and no dot may be visible then. Two to ten paths must show exactly that many dots. A location of 0, or one above the path count, must check the first or last dot and open the matching page. A page change must leave exactly one dot checked when pages and dots correspond. The existing case of three paths at location "2" should keep its current result.

@@ -1,10 +1,10 @@
 /*
- * Shows a row of full-size images in a swipeable pager, one fragment per image, with a row of up
- * to ten position dots underneath. The intent supplies a "#"-separated path string and a 1-based
- * starting position. initData splits the paths into preset bundles and fragments and marks the
- * starting dot. initView then hands those fragments to the pager and re-marks the dots on every
- * page change. Because initView reads the list and dot fields that initData fills, the two must
- * run in that order, after the layout is set.
+ * Shows a row of full-size images in a swipeable pager, one fragment per image, with a row of
+ * position dots underneath when there are between two and ten images. The intent supplies a
+ * "#"-separated path string and a 1-based starting position. initData builds one bundle and
+ * fragment per path, with no upper limit, and marks the starting dot. initView then hands those
+ * fragments to the pager and re-marks the dot on every page change. Because initView reads the
+ * list and dot fields that initData fills, the two must run in that order, after the layout is set.
  */
 package com.example.auto.util;
 
@@ -41,15 +41,14 @@
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();		// 用于显示的Fragment
 	/**
-	 * Ten prebuilt fragments; the first n are used for n paths, and the rest stay unused.
+	 * Ids of the position dots in the layout, in page order. Their count is also the most images
+	 * that can have dots; with more images the dots stay hidden.
 	 */
-	private ArrayList<Fragment> mFragment = new ArrayList<Fragment>();			// 所有图片容器
-	private ArrayList<Bundle> mBundle = new ArrayList<Bundle>();				// 所有bundle容器
-	private Bundle argu0,argu1,argu2,argu3,argu4,
-				   argu5,argu6,argu7,argu8,argu9;
+	private static final int[] DOT_IDS = {
+		R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+		R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10
+	};
 	private ArrayList<ImageView> mIv = new ArrayList<ImageView>();				// 所有imageView容器
-	private ImageView mImg1,mImg2,mImg3,mImg4,mImg5,
-					  mImg6,mImg7,mImg8,mImg9,mImg10;
 	
 	
 	@Override
@@ -83,127 +82,46 @@
 		String[] pathList = url.split("#");
 		int length = pathList.length;
 		
-		// 如果要查看图片个数大于1，显示图片位置提示标志
-		mImg1 = (ImageView)findViewById(R.id.img1);
-		mImg2 = (ImageView)findViewById(R.id.img2);
-		mImg3 = (ImageView)findViewById(R.id.img3);
-		mImg4 = (ImageView)findViewById(R.id.img4);
-		mImg5 = (ImageView)findViewById(R.id.img5);
-		mImg6 = (ImageView)findViewById(R.id.img6);
-		mImg7 = (ImageView)findViewById(R.id.img7);
-		mImg8 = (ImageView)findViewById(R.id.img8);
-		mImg9 = (ImageView)findViewById(R.id.img9);
-		mImg10 = (ImageView)findViewById(R.id.img10);
-		
-		mIv.add(mImg1);
-		mIv.add(mImg2);
-		mIv.add(mImg3);
-		mIv.add(mImg4);
-		mIv.add(mImg5);
-		mIv.add(mImg6);
-		mIv.add(mImg7);
-		mIv.add(mImg8);
-		mIv.add(mImg9);
-		mIv.add(mImg10);
+		// Looks up every position dot, in page order.
+		mIv.clear();
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mIv.add((ImageView)findViewById(DOT_IDS[i]));
+		}
 		
 
-		  argu0 = new Bundle();
-		  argu1 = new Bundle();
-		  argu2 = new Bundle();
-		  argu3 = new Bundle();
-		  argu4 = new Bundle();
-		  argu5 = new Bundle();
-		  argu6 = new Bundle();
-		  argu7 = new Bundle();
-		  argu8 = new Bundle();
-		  argu9 = new Bundle();
-		  
-		  mBundle.add(argu0);
-		  mBundle.add(argu1);
-		  mBundle.add(argu2);
-		  mBundle.add(argu3);
-		  mBundle.add(argu4);
-		  mBundle.add(argu5);
-		  mBundle.add(argu6);
-		  mBundle.add(argu7);
-		  mBundle.add(argu8);
-		  mBundle.add(argu9);
 		  
 		  // Clearing keeps a repeated initData call from adding the same fragments twice.
 		  mFragmentList.clear();						// 初始显示前先将mFragmentList清空
-		  Fragment_Big_Image fragment01 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment02 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment03 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment04 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment05 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment06 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment07 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment08 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment09 = new Fragment_Big_Image();
-		  Fragment_Big_Image fragment10 = new Fragment_Big_Image();
-
-		  mFragment.add(fragment01);
-		  mFragment.add(fragment02);
-		  mFragment.add(fragment03);
-		  mFragment.add(fragment04);
-		  mFragment.add(fragment05);
-		  mFragment.add(fragment06);
-		  mFragment.add(fragment07);
-		  mFragment.add(fragment08);
-		  mFragment.add(fragment09);
-		  mFragment.add(fragment10);
-		  
-		  // The loop indexes into the ten prebuilt bundles, fragments and dots, so it relies on
-		  // the split producing at most ten paths.
-		  for(int i =0; i < length; i++)
+		  // One bundle and one fragment per path, however many paths there are.
+		  for (int i = 0; i < length; i++)
 		  {
 			  // Each fragment reads its image from its own bundle under the key "path".
-			  mBundle.get(i).putString("path", pathList[i]);
-			  mFragment.get(i).setArguments(mBundle.get(i));
-			  mFragmentList.add(mFragment.get(i));					// 添加要现实的碎片
-			  // With a single image no dots are shown, since there is nothing to page through.
-			  if (length > 1) {
+			  Bundle argu = new Bundle();
+			  argu.putString("path", pathList[i]);
+			  Fragment_Big_Image fragment = new Fragment_Big_Image();
+			  fragment.setArguments(argu);
+			  mFragmentList.add(fragment);					// 添加要现实的碎片
+		  }
+		  
+		  // 如果要查看图片个数大于1，显示图片位置提示标志
+		  // With a single image no dots are shown, since there is nothing to page through. With
+		  // more images than dots, the dots could not tell every page apart, so they stay hidden.
+		  if (length > 1 && length <= mIv.size()) {
+			  for (int i = 0; i < length; i++) {
 				  mIv.get(i).setVisibility(View.VISIBLE);
 			  }
-		}
+		  }
 		
 		  
-		  // Cases run from 1 to 10 because the position is 1-based; with "a#b#c" and location "2",
-		  // the second dot is checked. Zero or any out-of-range value leaves every dot unchecked.
-		  switch (mCurrentImg) {
-		case 1:
-			mImg1.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 2:
-			mImg2.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 3:
-			mImg3.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 4:
-			mImg4.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 5:
-			mImg5.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 6:
-			mImg6.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 7:
-			mImg7.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 8:
-			mImg8.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 9:
-			mImg9.setImageResource(R.drawable.img_checked_flag);
-			break;
-		case 10:
-			mImg10.setImageResource(R.drawable.img_checked_flag);
-			break;
-		default:
-			break;
-		}
+		  // The position is 1-based; with "a#b#c" and location "2", the second dot is checked. A
+		  // location below 1 or past the last image is pulled back to the first or last image, so
+		  // the checked dot always matches the page the pager opens on.
+		  if (mCurrentImg < 1) {
+			  mCurrentImg = 1;
+		  } else if (mCurrentImg > length) {
+			  mCurrentImg = length;
+		  }
+		  markDot(mCurrentImg - 1);
 	}
 	
 	/**
@@ -223,42 +141,9 @@
 			public void onPageSelected(int arg0) {
 				// Clearing every dot first leaves exactly one checked once the case below runs.
 				resetImg();
-				// Unlike the startup switch, page indexes here are 0-based, so page 0 checks the
-				// first dot.
-				switch (arg0) {
-				case 0:
-					mImg1.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 1:
-					mImg2.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 2:
-					mImg3.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 3:
-					mImg4.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 4:
-					mImg5.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 5:
-					mImg6.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 6:
-					mImg7.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 7:
-					mImg8.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 8:
-					mImg9.setImageResource(R.drawable.img_checked_flag);
-					break;
-				case 9:
-					mImg10.setImageResource(R.drawable.img_checked_flag);
-					break;
-				default:
-					break;
-				}
+				// Page indexes are 0-based, so page 0 checks the first dot; pages past the last
+				// dot leave every dot unchecked.
+				markDot(arg0);
 			}
 			
 			@Override
@@ -269,19 +154,22 @@
 	}
 	
 	/**
-	 * Sets all ten dots to the unchecked image, including hidden ones, which is harmless because
+	 * Sets every dot to the unchecked image, including hidden ones, which is harmless because
 	 * they are not visible.
 	 */
 	private void resetImg() {
-		mImg1.setImageResource(R.drawable.img_uncheck_flag);
-		mImg2.setImageResource(R.drawable.img_uncheck_flag);
-		mImg3.setImageResource(R.drawable.img_uncheck_flag);
-		mImg4.setImageResource(R.drawable.img_uncheck_flag);
-		mImg5.setImageResource(R.drawable.img_uncheck_flag);
-		mImg6.setImageResource(R.drawable.img_uncheck_flag);
-		mImg7.setImageResource(R.drawable.img_uncheck_flag);
-		mImg8.setImageResource(R.drawable.img_uncheck_flag);
-		mImg9.setImageResource(R.drawable.img_uncheck_flag);
-		mImg10.setImageResource(R.drawable.img_uncheck_flag);
+		for (ImageView dot : mIv) {
+			dot.setImageResource(R.drawable.img_uncheck_flag);
+		}
+	}
+	
+	/**
+	 * Checks the dot for the given 0-based page. Pages outside the dot row have no dot and are
+	 * skipped.
+	 */
+	private void markDot(int page) {
+		if (page >= 0 && page < mIv.size()) {
+			mIv.get(page).setImageResource(R.drawable.img_checked_flag);
+		}
 	}
 }
